The comments screen can only show one batch of comments. Once the adapter has its list, there is no supported way to add more comments to the end. There is also nothing in the list that tells the user more are on the way. Long discussions on a product are therefore cut off.

When the user scrolls to the bottom and the server still has comments, the screen should ask for the next page. It should show a progress row at the end while that page loads, then append the new comments in place. The list must not be rebuilt, so the scroll position and the rows already shown stay put.

Today the adapter keeps the caller's ArrayList and a RecyclerView reference and binds every position as a comment. onCreateViewHolder always inflates a comment row through createHolder. onBindViewHolder casts every holder to CommentViewHolder, and getItemCount returns exactly arrayList.size(). The only mutation the adapter offers is removeComment, which shrinks the shared list and notifies a single removal. The class cannot grow the list, and it has no idea whether more comments exist.

The activity builds the adapter from its own comments list and its RecyclerView, so the adapter already holds everything needed to watch the scroll. That makes the adapter the natural home for endless scrolling. The activity only has to answer "load the next page" and hand the result back.

I want three things. The first is a way to learn that the bottom has been reached. The second is a progress row shown at the end while a page is in flight. The third is an append that inserts the new comments as a range, so RecyclerView animates them in and keeps what is already on screen.

For the trigger, I add an OnScrollListener to the RecyclerView in the constructor. In onScrolled I check view.canScrollVertically(1) instead of casting the layout manager to LinearLayoutManager and comparing the last visible position. The check asks the view directly whether it can still move down. It works for any layout manager the screen might switch to, and it adds no import. The request only fires when a load-more listener is set, more comments are flagged as available, and no page is already loading.

onScrolled can be dispatched from inside a layout pass. Notifying the adapter there makes RecyclerView complain, or even throw. So the scroll listener posts to the view and does nothing more. The posted code calls a small requestMoreComments method. That method checks the guards again, switches the progress row on, and calls the listener. A burst of scroll events can post several runnables before the first one runs. The first flips loadingMore, and the rest return at once, so the listener is called exactly once per page.

The progress row is its own view type. getItemViewType returns TYPE_LOADING only when loadingMore is set and the position equals arrayList.size(), which is one past the last comment. onCreateViewHolder builds a plain ProgressBar for that type, with match-parent width and wrap-content height. I build it in code because a layout resource would need a new file. The ViewHolder is an anonymous subclass, because RecyclerView.ViewHolder is abstract and there is nothing to hold. onBindViewHolder now binds only holders that are CommentViewHolder instances, so the old unconditional cast cannot hit the progress row. getItemCount becomes arrayList.size() plus one while loading.

setLoadingMore keeps the count and the notifications in step. It does nothing if the state is unchanged. Otherwise it flips the flag and notifies an insertion or a removal at arrayList.size(), which is exactly where the row sits. appendComments first clears the progress row, then records the old size as the start, adds all the new comments to the shared list, and notifies a range insert of that many items. The shared list, not a copy, is what grows. That matches how removeComment already treats it, and the activity's own reference sees the new comments too.

Here is an example. With ten comments and nothing loading, getItemCount is 10 today and stays 10 after the change. If the user scrolls to the end with more comments available and a listener set, the post runs and loadingMore becomes true. The adapter then notifies an insert at 10, getItemCount is 11, and position 10 has the loading type. When the activity passes ten more comments to appendComments, the row at 10 is removed and ten items are inserted from position 10, so getItemCount is 20. Under the current code the count would stay at 10, because there is nowhere to put them.

removeComment still notifies the removal after the list shrinks. Its remark that getItemCount already matches stays true, because the progress row always follows the last comment, wherever that is. Removing a comment while a page is loading simply moves the row up by one. The reload that removeComment schedules 500 ms later probably replaces or refetches the list, and it still has to be checked that it does not fight an append in progress. That runnable is not part of this work, though. setupExpandButton and bindHolder are untouched, so the refresh runnable and the profile click listener behave as before.

There are a few edge cases. If a page comes back empty while hasMoreComments is still true, the list stays at the bottom, and the next scroll or layout asks again. The activity should call setHasMoreComments(false) when the server says the list is done. hasMoreComments starts false, so existing screens that never set a listener get exactly today's behaviour: no progress row and no callbacks. The constructor now uses the RecyclerView it is given. The activity passes its real list view, so this is probably fine, but a null view would now fail at construction instead of later.

The header comment of the class describes only binding and removal, so I extend it to mention the progress row, appendComments and the load-more request.

A test should pin down several things. getItemCount and getItemViewType must be right with the progress row on and off. setLoadingMore(true) twice must produce one insert. appendComments must produce one removal at the old size and one range insert, and must grow the caller's own list. A scroll that ends at the bottom with no listener or no more comments must trigger nothing. Several posted requests from one scroll must reach the listener only once.

@@ -1,9 +1,12 @@
 /*
- * Binds a list of Comment objects to RecyclerView rows. createHolder inflates the row layout and
+ * Binds a list of Comment objects to RecyclerView rows, followed by a progress row while a further
+ * page of comments is loading. When the list is scrolled to its end and more comments are
+ * available, the load-more listener is asked for the next page. createHolder inflates the row layout and
  * applies the shared typeface. bindHolder fills in the name, text, date and star rating, starts an
  * avatar load through a CommentAvatarTarget kept as the avatar view's tag, and shows a remove
  * button only on owned comments. The adapter holds the caller's ArrayList itself, not a copy, so
- * removeComment shortens that same list before notifying the RecyclerView.
+ * removeComment shortens that same list before notifying the RecyclerView, and appendComments grows
+ * it the same way.
  */
 package ir.welrovik.app.kharidon.adapters;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
@@ -25,22 +29,62 @@
 
 public class CommentAdapter extends RecyclerView.Adapter {
 
+    static final int TYPE_COMMENT = 0;
+    static final int TYPE_LOADING = 1;
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     ArrayList arrayList;
     public RecyclerView recyclerView;
+    OnLoadMoreListener loadMoreListener;
+    boolean hasMoreComments;
+    boolean loadingMore;
+
+    @Override
+    public int getItemViewType(int position) {
+        // The progress row sits one past the last comment and exists only while a page is loading.
+        if(loadingMore && position == arrayList.size()) {
+            return TYPE_LOADING;
+        }
+        return TYPE_COMMENT;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(viewType == TYPE_LOADING) {
+            return this.createLoadingHolder(parent);
+        }
         return this.createHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        this.bindHolder((CommentViewHolder) holder, position);
+        // The progress row has nothing to bind.
+        if(holder instanceof CommentViewHolder) {
+            this.bindHolder((CommentViewHolder) holder, position);
+        }
     }
 
     public CommentAdapter(ArrayList array, RecyclerView recyclerView) {
         arrayList = array;
         this.recyclerView = recyclerView;
+        this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // A list that cannot scroll further down has reached its end.
+                if(!loadingMore && hasMoreComments && loadMoreListener != null && !view.canScrollVertically(1)) {
+                    // onScrolled can run inside a layout pass, where the adapter must not notify.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestMoreComments();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     public CommentViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -48,6 +92,29 @@
         TypefaceApplier applier = new TypefaceApplier(view, G.typeface);
 
         return new CommentViewHolder(view);
+    }
+
+    RecyclerView.ViewHolder createLoadingHolder(ViewGroup parent) {
+        ProgressBar progressBar = new ProgressBar(parent.getContext());
+        progressBar.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new RecyclerView.ViewHolder(progressBar) {};
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
+    }
+
+    public void setHasMoreComments(boolean hasMore) {
+        hasMoreComments = hasMore;
+    }
+
+    void requestMoreComments() {
+        // Several posts from one scroll reach here; only the first finds no page loading.
+        if(loadingMore || !hasMoreComments || loadMoreListener == null) {
+            return;
+        }
+        setLoadingMore(true);
+        loadMoreListener.onLoadMore();
     }
 
     public void bindHolder(CommentViewHolder viewHolder, int position) {
@@ -100,9 +167,30 @@
         G.handler.postDelayed(new CommentReloadRunnable(this), 500);
     }
 
+    public void setLoadingMore(boolean loading) {
+        if(loadingMore == loading) {
+            return;
+        }
+        loadingMore = loading;
+        if(loading) {
+            notifyItemInserted(arrayList.size());
+        }
+        else {
+            notifyItemRemoved(arrayList.size());
+        }
+    }
+
+    public void appendComments(ArrayList comments) {
+        // The progress row goes first, so the new comments follow the old last one directly.
+        setLoadingMore(false);
+        int start = arrayList.size();
+        arrayList.addAll(comments);
+        notifyItemRangeInserted(start, comments.size());
+    }
+
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return arrayList.size() + (loadingMore ? 1 : 0);
     }
 
     void setupExpandButton(final TextView textView, Button expandView) {
